Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, come out of rotateAndCompress wrong. The mirrored tag is treated as no rotation, so the re-encoded JPEG stays flipped and sometimes sideways, and nothing in the output tells a viewer how to correct it. We want rotateAndCompress to produce an upright, unmirrored picture for all four mirrored orientations. Results for images with the plain rotation tags, or no tag, should stay as they are. getExifRotation should keep reporting 0 for mirrored images, and saveRotatedPhoto should keep applying just the caller's angle.

The EXIF orientation tag has eight meaningful values: normal, three pure rotations, and four that involve a mirror. The present switch in getExifRotation has cases for the three rotations and sends everything else to the default branch, which sets the result to 0. The comment above the method says so openly: a mirrored orientation gives 0, exactly like a missing tag or unreadable data.

That answer is defensible for a method that returns an angle, because an angle cannot express a flip. It becomes a real defect in rotateAndCompress, which takes the same number and treats it as the whole story. For a mirrored image it passes 0 on to rotateBitmap, which skips the matrix and returns the decoded bitmap untouched. The pixels are then compressed to JPEG as they were stored.

What makes this worse than a cosmetic slip is that Bitmap.compress writes pixels and does not carry the source's EXIF data along. Before the call, a viewer that understands the tag can still show the picture correctly. Afterwards the tag is gone and the pixels are still flipped, so whoever receives the array has no means of putting it right. The comment in that method promises that the orientation is baked into the pixels, and for half of the tag values that is not true.

Each mirrored orientation can be written as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is a turn of 0 and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, and TRANSVERSE is 270 and a flip. So the turn for each mirrored value is one that the file already knows how to make, and the only missing piece of information is a yes or no about the flip. That suggests keeping the integer rotation in rotateBitmap and adding a boolean beside it.

The order of the two steps matters for the quarter turns. With Matrix, setRotate(90) maps a point (x, y) to (-y, x), and a postScale by -1 and 1 then negates the first coordinate, giving (y, x), which is precisely a transpose. For 270 the same sequence gives (-y, -x), the transverse case. If I used preScale, the flip would happen before the turn and the two quarter-turn cases would swap, so I want postScale and a comment that states the order. The negative coordinates are harmless, since Bitmap.createBitmap sizes and places the output from the mapped bounds.

A small example makes the difference concrete. Take a two by two image stored as A B on the first row and C D on the second, tagged TRANSPOSE. Today the rotation is 0 and the output is still A B over C D. With the new handling the turn by 90 gives C A over D B, and the flip then gives A C over B D, which is the upright scene. At realistic sizes, a 4000 by 3000 image with that tag comes out 4000 by 3000 today and 3000 by 4000 afterwards.

FLIP_HORIZONTAL is the case that a careless condition would miss. Its turn is 0, and the present test in rotateBitmap is only whether the rotation differs from 0. If that test stayed as it is, the flip would never be applied for the simplest mirrored tag. The condition therefore has to let the matrix branch run when either the rotation is non-zero or the image is mirrored. A stored row A B then becomes B A, where it stays A B now.

The tempting shortcut is to let getExifRotation return 90, 180 or 270 for the mirrored tags too. I don't want that. ImageSaveTask adds its own degree to that result and hands the sum to saveRotatedPhoto, which has no notion of a flip. A TRANSPOSE image would then be saved turned but still mirrored, which is a different wrong picture and a silent change for an existing caller. So getExifRotation keeps answering 0 whenever the tag is a mirrored one, and its comment remains true.

To share the work, I split reading the tag from interpreting it. One private helper reads the orientation and keeps the existing try and catch, falling back to ORIENTATION_NORMAL when the data can't be read. A second says whether a tag is mirrored, and a third gives the turn. getExifRotation combines them for its callers, and rotateAndCompress uses both facts from a single read. Calling getExifRotation there plus a separate mirrored check that parses for itself would read the EXIF block twice and log the same failure twice.

I also consider passing a Matrix into rotateBitmap and skipping the work when it is the identity. It is neat, but it moves the decision away from the plain comparison on the angle. A sum of 360, for instance, is non-zero and goes through createBitmap now, while an identity test might treat it differently. Keeping the integer and adding a boolean leaves the angle path exactly as it stands, which is easier to reason about.

saveRotatedPhoto has to pass the new argument, and it passes false. Its contract is that the caller supplies the angle, so reading the tag inside it would risk applying an orientation that the caller has already accounted for. This does mean that mirrored photos saved through that route remain mirrored. Fixing that needs a decision about how a user-chosen degree combines with a flip, and it deserves its own change together with the task that calls it.

Failure behaviour should not move. Null data makes the ByteArrayInputStream constructor throw inside the helper's try, which is logged as before, and getExifRotation still ends at 0 because a normal orientation is neither mirrored nor turned. An undefined or unknown tag value falls to the default branch in both helpers and also means no turn and no flip. Undecodable bytes with a mirrored tag now reach the matrix branch with a null bitmap and throw there rather than at compress, but rotateAndCompress still catches the exception, logs it and returns null.

There is a modest memory cost: mirrored images now need a second bitmap while the copy is made, as rotated ones already do. I accept that, because a flip can't be had from the decoder here and the pure rotations set the same precedent. Images without a turn or a flip still avoid the copy.

A test should feed rotateAndCompress a small image with four clearly different coloured corners, once for each of the eight orientation values, and check where each corner lands, with some tolerance for JPEG loss. Checking dimensions alone would not do, since it can't tell TRANSPOSE from TRANSVERSE or notice a missing horizontal flip. A second test should pin getExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the rotations. These need a real or emulated Bitmap, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPEG bytes, rotates the image and re-encodes it as JPEG at quality 80, either into a
  * file under the app's Camera folder or into a byte array. saveRotatedPhoto takes the angle from
- * the caller, while rotateAndCompress reads it from the image's own EXIF orientation. Failures are
+ * the caller, while rotateAndCompress follows the image's own EXIF orientation, which covers both
+ * the angle and any mirroring. Failures are
  * logged through ErrorLogger and reported as an empty path or a null array.
  */
 package app.media;
@@ -44,31 +45,16 @@
     }
 
     /**
-     * Only the three pure rotation tags map to degrees. A missing tag, a mirrored orientation or
-     * unreadable data all give 0.
+     * Returns the EXIF orientation tag as stored. A missing tag or unreadable data gives
+     * ORIENTATION_NORMAL.
      */
-    public static int getExifRotation(byte[] data) {
-        int result = 0;
+    private static int readExifOrientation(byte[] data) {
+        int result = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-                default:
-                    result = 0;
-                    break;
-            }
         } catch(Exception e) {
             ErrorLogger.logException(e);
         }
@@ -77,18 +63,68 @@
     }
 
     /**
-     * Rotation 0 returns the decoded bitmap itself; any other angle makes a new, filtered, rotated
-     * copy. Undecodable data yields a null bitmap, and the exception that follows is caught by the
-     * public callers.
+     * Tells whether the orientation includes a flip as well as a possible rotation.
      */
-    private static Bitmap rotateBitmap(byte[] data, int rotation) {
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring the image upright. For a mirrored orientation this is the turn
+     * to make before flipping left to right.
+     */
+    private static int uprightRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the three pure rotation tags map to degrees. A missing tag, a mirrored orientation or
+     * unreadable data all give 0.
+     */
+    public static int getExifRotation(byte[] data) {
+        int exifOrientation = readExifOrientation(data);
+
+        // An angle alone cannot put a mirrored image right, so none is reported for it.
+        return isMirrored(exifOrientation) ? 0 : uprightRotation(exifOrientation);
+    }
+
+    /**
+     * Rotation 0 without mirroring returns the decoded bitmap itself; anything else makes a new,
+     * filtered copy, rotated first and then flipped left to right if mirrored is set. Undecodable
+     * data yields a null bitmap, and the exception that follows is caught by the public callers.
+     */
+    private static Bitmap rotateBitmap(byte[] data, int rotation, boolean mirrored) {
         Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
         Bitmap rotated = image;
 
-        if(0 != rotation) {
+        if(0 != rotation || mirrored) {
             Matrix matrix = new Matrix();
             matrix.reset();
             matrix.setRotate(rotation);
+            if(mirrored) {
+                // The flip must come after the rotation, or TRANSPOSE and TRANSVERSE swap.
+                matrix.postScale(-1, 1);
+            }
             rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
         }
 
@@ -100,7 +136,7 @@
 
         try {
             path = cameraFilePath(fileName);
-            Bitmap rotated = rotateBitmap(data, rotation);
+            Bitmap rotated = rotateBitmap(data, rotation, false);
 
             // Any earlier file with this name is removed before writing.
             File existing = new File(path);
@@ -124,10 +160,11 @@
     public static byte[] rotateAndCompress(byte[] data) {
         byte[] result = null;
         try {
-            // Rotating by the EXIF angle bakes the orientation into the pixels. For example, a
-            // ROTATE_90 tag turns the decoded image by 90 degrees.
-            int rotation = getExifRotation(data);
-            Bitmap rotated = rotateBitmap(data, rotation);
+            // Applying the EXIF orientation bakes it into the pixels. For example, a ROTATE_90 tag
+            // turns the decoded image by 90 degrees, and a TRANSPOSE tag also flips it afterwards.
+            int exifOrientation = readExifOrientation(data);
+            Bitmap rotated = rotateBitmap(data, uprightRotation(exifOrientation),
+                    isMirrored(exifOrientation));
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             rotated.compress(Bitmap.CompressFormat.JPEG, 80, output);
